The test meant to show that two requests started together both finish cannot tell concurrent requests from serialized ones. If the first request is answered only after its 5-second wait runs out, both still come back "ok" and the test passes. It should fail in that case.

In requestsStartedTogetherBothFinish, each handler counts down the shared latch, waits up to 5 seconds on it, and then always answers "ok". The comment says that serialized requests would make the first one wait the full 5 seconds. Nothing checks that, though. The handler ignores the boolean that await returns, so a request that gave up waiting gets the same "ok" as one that met its peer. Suppose the two requests run one after the other. The first times out and answers "ok". The second then counts the latch down to zero, returns at once and answers "ok". The list ends as ["ok", "ok"] and the assertion passes. The only guard left is whatever timeout waitFor uses, which is probably shorter than 5 seconds but is not stated here.

I want the answer itself to carry the outcome of the wait. I keep the result of await and pick between two scripted handlers: answers("ok") when the peer arrived, and answers("alone") when the wait ran out or was interrupted. The assertion stays exactly as it is, and the serialized case now breaks it. I prefer this to timing the test with a clock. It needs no threshold, and it reuses the answers helper the file already has.

An interrupted wait leaves met false, so that request is answered "alone". That is right, because no peer was confirmed. Each handler object keeps its own counter, but answer may be asked twice here, and its only body is used in any case. The comments that describe the wait and the final assertion have to say what the handler now does.

Take requests that overlap. Both see await return true, and results becomes ["ok", "ok"] as before. Now take serialized requests. Today results is ["ok", "ok"] and the test passes. With the new handler the first answer is "alone" and results becomes ["alone", "ok"]. The assertion against Arrays.asList("ok", "ok") then fails, unless waitFor's own timeout fails first.

@@ -204,19 +204,23 @@
 	@Test
 	public void requestsStartedTogetherBothFinish() throws Exception {
 		// Each handler counts down, then waits up to 5 s for the other, so no answer goes out
-		// until both requests are in flight.
+		// until both requests are in flight or the wait runs out.
 		final CountDownLatch both = new CountDownLatch(2);
 		final HttpHandler answer = answers("ok");
+		// Answers a request whose peer did not arrive within the 5 s.
+		final HttpHandler alone = answers("alone");
 		HttpServer page = serve("/players", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				both.countDown();
+				boolean met = false;
 				try {
-					both.await(5, TimeUnit.SECONDS);
+					met = both.await(5, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
-				// Both are answered "ok"; had the requests run one after the other, the first
-				// would wait the full 5 s before the second was sent.
-				answer.handle(exchange);
+				// A request that found the other in flight is answered "ok"; had the requests run
+				// one after the other, the first would wait the full 5 s in vain and be answered
+				// "alone".
+				(met ? answer : alone).handle(exchange);
 			}
 		});
 		try {
@@ -243,7 +247,8 @@
 					return results.size() == 2;
 				}
 			});
-			// Both listeners report "ok", so neither request was lost or failed.
+			// Both listeners report "ok", so neither request was lost or failed, and each was
+			// answered while the other was in flight.
 			assertEquals(Arrays.asList("ok", "ok"), results);
 		} finally {
 			page.stop(0);
